The home screen tests miss several behaviours they come close to. Nothing checks that reopening a recent file leaves a single row for it, because a lookup by text cannot tell one row from two. Only one clearing order is tried: folders first, then files. Leaving the reader from the sample document is never checked. A bookmark is opened only once, so a bookmark that disappears after use would go unnoticed. The back-press test covers only the expired window, not the plain quick double press its name describes. Please cover these cases.

The home screen tests click rows by visible text and check the result with `host.find`. In the one place that reads a field from its result, `host.find("Saved").kind`, it hands back one node or null. So a find check can say whether a text is on screen, but not how often. In `recentRowsReopenAndTheirButtonsRemoveAndClear`, one.txt is reopened from its row and then `backHome` runs. If reopening pushed a second copy of the row into the recent files list, every check in that test would still pass, and so would the later `after(host, "one.txt", "Remove")`, because it stops at the first match.

Counting needs all the nodes, and the only code that gathers them sits inside `after`. There, an open list is flattened in pre-order into `nodes`, and that list is then scanned for the heading. I want to lift the flattening into its own static helper that returns the list. `after` then loops over that helper's result, and a small counting helper uses it too. The flattening comment belongs with the flattening and moves with it. `after` keeps its signature, its matching on text or description, the rule that sets `seen` after the match check, and its `AssertionError` message. Tests that use it notice no difference.

I thought about a counting method on `ComposeHost` itself, but that belongs to the runtime package and is used well beyond this file. The tree walk is already written here, so reusing it is cheaper and keeps the change local. The counter matches on `node.text` only, not on `description`. Rows are identified by their visible text, and matching descriptions would also count icon buttons.

With the counter in place, the recent rows test can check the row count on both sides of the first reopen. Before the click, the home screen built by `readSome` should show one node with text "one.txt". After the reader opens it and `backHome` waits for "Open Folder", there should still be exactly one. two.md should also stay at one, so reopening one file does not disturb the other. Today both checks would read as "found" whether the count is one or two. After the change, a duplicated row shows up as `expected:<1> but was:<2>` along with the dump. I leave README.md out of the counts on purpose. It is bookmarked, so it may fairly appear both as a bookmark card and in a list.

Clearing is tested in one order only. The folders are cleared first, the test checks that two.md survives, and then the files are cleared. The opposite case, where clearing files must leave the folders alone, is never tried. A new test built on `readSome` clicks the Clear that follows the "Recent Files" heading and waits for that heading to go. It then asserts that one.txt and two.md are gone while "Recent Folders" is still shown. The cleared case in the existing test shows that the heading disappears when its list empties, so waiting on the heading is a sound signal. To show the folder row is still a working row and not a leftover label, the new test then clicks "notes" after the "Recent Folders" heading and waits for the reader to show README.md. That is the same wait the existing test uses for that folder.

There is one edge to watch in that new test. `after(host, "Recent Folders", "notes")` would also match a "notes" text further down, if the folder row were gone and a bookmark card showed its folder name. The earlier `assertNotNull` on "Recent Folders" does not rule that out. But the reader opening README.md in either case only matters as proof that the folder is reachable, and the existing test already relies on the same lookup.

The start test clicks "Sample Doc" and stops once the reader shows the document title. Leaving the sample document is never exercised, so a reader that cannot go back from a built-in document would pass. I extend it with `backHome`, which clicks "Back" and waits for "Open Folder", and then assert that "Sample Doc" and "Open File" are shown again. I do not assert anything about recents after the sample, because nothing in the test says whether the sample counts as history.

The bookmark test opens the README.md card once and checks the title and that `rootTitle` is "notes". A bookmark that is consumed on use would pass that. I add a return home and a second click on the card found after "Bookmarks". `after` throws if the card is missing, so the card's survival is checked by the lookup itself. The second wait repeats the first one's conditions, including `host.find("Open Folder") == null`. That part can only hold once the reader is open again, so the wait cannot pass on state left over from the first open.

The back-press test is named for two presses, but it really checks the window running out. It presses once, sleeps 2,100 ms, presses again and expects to stay, then presses a third time and expects to finish. The ordinary path, two presses close together, is only implied. A separate test covers it. It waits for "Sample Doc", presses once, waits for "Press back again to exit" and asserts `isFinishing()` is false. It then presses again with no sleep and asserts `isFinishing()` is true. For example, today the presses at t=0 and t≈2.1 s leave the activity running, and only the third press finishes it. In the new test the presses at t=0 and t≈0 finish it on the second.

I also tighten the existing back test. After its first press and the hint, nothing asserts that the activity is still running. A first press that finished at once would fail only at the later `assertFalse`, after a two-second sleep, with a misleading picture of what went wrong. An `assertFalse(activity.isFinishing())` right after the hint pins it where it happens. The later lines keep their sleep, comments and asserts.

The new quick-press test has no `throws Exception`, since it does not sleep, and like the other event tests it builds a plain `ViewModelFixture`. The clearing test uses `readSome`, so it declares `throws Exception` as the other history tests do. No new imports are needed: `List`, `ArrayList`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported.

No check gets weaker. Every existing assertion and wait stays, `after` still fails with the same message, and each new line only adds a condition. The counts are taken only on the home screen, after `readSome` or `backHome` has waited for "Open Folder". That way, nodes from a reader that is still closing do not feed into them.

@@ -84,8 +84,8 @@
         fx.await(() -> host.find("Open Folder") != null);
     }
 
-    /** The first node showing text that comes after the one showing heading, in screen order. */
-    private static t0.D after(ComposeHost host, String heading, String text) {
+    /** Every node of the screen, in screen order. */
+    private static List<t0.D> nodes(ComposeHost host) {
         // Children are put at the front of the open list, so the tree is flattened in pre-order: a
         // node's whole subtree comes before its next sibling, which is screen order.
         List<t0.D> nodes = new ArrayList<>();
@@ -95,8 +95,27 @@
             nodes.add(node);
             open.addAll(0, node.children);
         }
+        return nodes;
+    }
+
+    /**
+     * How many nodes show text as their visible text. host.find gives back a single node, so a row
+     * shown twice would still pass a find check.
+     */
+    private static int count(ComposeHost host, String text) {
+        int found = 0;
+        for (t0.D node : nodes(host)) {
+            if (text.equals(node.text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The first node showing text that comes after the one showing heading, in screen order. */
+    private static t0.D after(ComposeHost host, String heading, String text) {
         boolean seen = false;
-        for (t0.D node : nodes) {
+        for (t0.D node : nodes(host)) {
             // A match may be on the visible text or on the description, so icon buttons such as
             // Remove can be found.
             if (seen && (text.equals(node.text) || text.equals(node.description))) {
@@ -127,15 +146,24 @@
         // The reader replaces the home screen, so Open Folder is gone.
         fx.await(() -> fx.state().activeDocument != null && host.find("Open Folder") == null);
         assertNotNull(host.dump(), host.find(fx.state().activeDocument.title));
+        // Back leaves the sample document for the home screen with its start buttons.
+        backHome(fx, host);
+        assertNotNull(host.dump(), host.find("Sample Doc"));
+        assertNotNull(host.dump(), host.find("Open File"));
     }
 
     @Test
     public void recentRowsReopenAndTheirButtonsRemoveAndClear() throws Exception {
         ViewModelFixture fx = readSome();
         ComposeHost host = ComposeHost.of(fx.controller.get());
+        assertEquals(host.dump(), 1, count(host, "one.txt"));
         host.click("one.txt");
         fx.await(() -> host.find("Open Folder") == null && "one.txt".equals(fx.state().activeDocument.title));
         backHome(fx, host);
+        // Reopening a recent file keeps a single row for it instead of adding another, and leaves
+        // the other file's row alone.
+        assertEquals(host.dump(), 1, count(host, "one.txt"));
+        assertEquals(host.dump(), 1, count(host, "two.md"));
         // Picking "notes" after the Recent Folders heading reopens the folder, which opens its
         // README.md again.
         after(host, "Recent Folders", "notes").performClick();
@@ -157,11 +185,31 @@
     }
 
     @Test
+    public void clearingTheFilesLeavesTheFolders() throws Exception {
+        ViewModelFixture fx = readSome();
+        ComposeHost host = ComposeHost.of(fx.controller.get());
+        // The other order from the test above: the files are cleared first and the folder row stays.
+        after(host, "Recent Files", "Clear").performClick();
+        fx.await(() -> host.find("Recent Files") == null);
+        assertEquals(host.dump(), null, host.find("one.txt"));
+        assertEquals(host.dump(), null, host.find("two.md"));
+        assertNotNull(host.dump(), host.find("Recent Folders"));
+        // The folder row still reopens the folder after the files are cleared.
+        after(host, "Recent Folders", "notes").performClick();
+        fx.await(() -> host.find("Open Folder") == null && "README.md".equals(fx.state().activeDocument.title));
+    }
+
+    @Test
     public void aBookmarkCardOpensItsDocumentInItsFolder() throws Exception {
         ViewModelFixture fx = readSome();
         ComposeHost host = ComposeHost.of(fx.controller.get());
         // README.md after the Bookmarks heading is the bookmark card; opening it also sets the
         // root to its folder, notes.
+        after(host, "Bookmarks", "README.md").performClick();
+        fx.await(() -> host.find("Open Folder") == null && "README.md".equals(fx.state().activeDocument.title)
+                && "notes".equals(fx.state().rootTitle));
+        // Opening a bookmark keeps it: back home, the card is still listed and opens the same way.
+        backHome(fx, host);
         after(host, "Bookmarks", "README.md").performClick();
         fx.await(() -> host.find("Open Folder") == null && "README.md".equals(fx.state().activeDocument.title)
                 && "notes".equals(fx.state().rootTitle));
@@ -210,6 +258,7 @@
         // The first press only shows the hint.
         activity.getOnBackPressedDispatcher().onBackPressed();
         fx.await(() -> host.find("Press back again to exit") != null);
+        assertFalse(activity.isFinishing());
         // A second press after the two-second window only starts the window again.
         Thread.sleep(2_100);
         // The earlier window has ended, so this press starts a new one and the activity stays.
@@ -219,4 +268,19 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyOnTheHomeScreenLeaves() {
+        ViewModelFixture fx = new ViewModelFixture();
+        MainActivity activity = fx.controller.get();
+        ComposeHost host = ComposeHost.of(activity);
+        fx.await(() -> host.find("Sample Doc") != null);
+        // The first press shows the hint and keeps the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        fx.await(() -> host.find("Press back again to exit") != null);
+        assertFalse(activity.isFinishing());
+        // The second press comes well inside the two-second window, so it finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
